When the what_icon preference holds a value that matches none of the icon keys, the switching service stops every icon service and starts none, so the icon just disappears. If the preference was ever saved as a non-string type, reading it throws inside the delayed callback and crashes the process. In both cases the blue icon service, the documented default, should be started instead.

Today start_apropratie_service reads what_icon with settings.getString("what_icon", "blue") and compares it against sixteen literal keys, one if per service. Its own comment admits the weakness: a value that matches none of the keys starts nothing, even though Stop_Service has already stopped all sixteen services 350 ms earlier. The only protection is the "blue" default, and that covers just the case where the key was never saved. A second failure is less visible. SharedPreferences.getString throws ClassCastException when the stored value is not a String. This call runs inside a Runnable posted on a Handler, so nothing catches it and the process dies instead of switching icons.

I want both failures to end the same way a missing key already does, by falling back to "blue". I considered turning the chain into else-if with a final else that starts Expandable_Blue. That touches every branch and makes the change much larger than the fix needs. It is simpler to normalise the value once, right after reading it. I keep the sixteen keys in a constant array, ICON_KEYS, and add a small is_known_icon check against it. Any value it rejects is replaced with "blue" before the existing chain runs. The chain then always matches exactly one branch, and its own comment about at most one service starting stays true. The getString call goes in a try/catch for ClassCastException that also falls back to "blue". Nothing gets written back to the preference. The stored value stays as it is, so a settings screen that reads it sees no change.

Some examples. With what_icon stored as "purple", the current code stops everything, starts nothing, and stops itself after 2000 ms, leaving no icon. With the new lines, "purple" fails is_known_icon, becomes "blue", and Expandable_Blue starts. The comparison stays case-sensitive, so "Blue" also falls back to "blue". That gives the same service, but it is reached through the fallback rather than a match. With what_icon stored as an Integer, the current code throws ClassCastException out of the posted Runnable. The new code catches it and starts Expandable_Blue. Valid keys such as "lw" or "bata" pass the check unchanged and start the same services as before.

The risk is that ICON_KEYS drifts from the if chain. If someone adds a seventeenth service and forgets the array, the new key would be redirected to blue. I put a comment on the array tying it to the branches below. The in-method comment that describes the no-service outcome becomes false, so it needs rewriting, and so does the class header's summary of what gets started.

A test should pin down three cases: an unknown string value starts Expandable_Blue, a non-string stored value starts Expandable_Blue without throwing, and each of the sixteen known keys still starts its own service. The existing receiver test only checks that the broadcast targets Location_Service, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Switches which icon service runs, then ends itself. On creation it stops all sixteen Expandable
  * services and waits 350 ms. It then reads the what_icon preference and starts the service whose
- * key matches. Two seconds later it stops itself. All three steps are posted on Handlers created
+ * key matches, or the blue one when the value is of the wrong type or matches no key. Two seconds
+ * later it stops itself. All three steps are posted on Handlers created
  * on the thread that runs onCreate, so they happen in the order stop all, start one, stop self.
  */
 package com.sf.informer.gd.android;
@@ -59,11 +60,34 @@
 		handler.postDelayed(r, 350);
 	}
 
+	// Keys of the what_icon preference, one for each Expandable service started below. Keep this
+	// in step with the comparisons in start_apropratie_service.
+	private static final String[] ICON_KEYS = { "blue", "red", "green", "orange", "yellow", "white", "div", "lb",
+			"lg", "ly", "lo", "lw", "bata", "cl", "hon", "dr" };
+
+	private static boolean is_known_icon(String key) {
+		for (String known : ICON_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void start_apropratie_service() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Location_Service.this);
-		// Defaults to "blue" when the key was never saved. A value matching none of the sixteen
-		// keys starts no service, though the others were already stopped.
-		String what_service = settings.getString("what_icon", "blue");
+		// Defaults to "blue" when the key was never saved, was saved as another type or holds a
+		// value matching none of the sixteen keys, so an icon service always runs again after
+		// all of them were stopped.
+		String what_service;
+		try {
+			what_service = settings.getString("what_icon", "blue");
+		} catch (ClassCastException e) {
+			what_service = "blue";
+		}
+		if (!is_known_icon(what_service)) {
+			what_service = "blue";
+		}
 		// Each key is compared separately, but the keys differ, so at most one service starts.
 		if (what_service.equals("blue")) {
 			startService(new Intent(this, Expandable_Blue.class));
